The helpers in AppUtils repeat the same plumbing in several places. Every named-store helper spells out the private-mode lookup of ObjectPreferences on its own. The default-preference readers and writers each fetch the default SharedPreferences themselves. dipToPx and spToPx are copies that differ only in the unit they convert. A change to how stores are opened or how units are converted would have to be made in each copy, and they could drift apart. Collapse these copies so each rule lives in one place. Callers must see exactly the same values, defaults and commit behaviour as today.

This class is a grab bag of static helpers, and most of it is three small families of near-identical methods. putPref, getPref and resetComicPrefs each call ObjectPreferences.getInstance with a store name and Context.MODE_PRIVATE. putString, putBoolean, getString and getBoolean each start from PreferenceManager.getDefaultSharedPreferences(context). dipToPx and spToPx are the same three statements: a null check, fetching the DisplayMetrics, and one TypedValue.applyDimension call. The only difference is COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP.

None of this is wrong today, but the repetition is the weak spot. The access mode for the named stores is written out three times. If one of those copies were changed, putPref could write to a store opened one way while getPref reads it another way. Nothing in the code would flag that. The same goes for the two unit converters. If someone adjusts the null handling in dipToPx, for example, spToPx keeps the old behaviour unless it is also remembered. The callers rely on these pairs behaving the same: TagView takes both scales from one context and multiplies sizes by them, and SplashActivity writes and reads "firstTime" and "UpdateURL" through the default store.

For the named stores I want one private method, objectPrefs(context, prefName), that returns ObjectPreferences.getInstance(context, prefName, Context.MODE_PRIVATE). putPref keeps its three steps of obtain, put and commit, but gets the store from that method. getPref becomes objectPrefs(context, prefName).get(key, valueClass). resetComicPrefs opens the "comic" store through it too. The order there stays the same: clear, commit, then putPref into the "cpi" store with a new ObjCpiRecord. Every store then passes through a single point that decides the mode. CpiTaskService and HomeFragment read "cpiPrefer" from "cpi" and get exactly the same store as before.

I thought about having resetComicPrefs delegate more, for instance by adding a clear helper next to putPref. That would mean a new public method with exactly one user, so it is not worth it. Routing the lookup through objectPrefs is enough to remove the repeated mode argument. I also considered making objectPrefs public, but no caller outside the class opens a store directly, so it stays private. That leaves the class's outward surface as it is.

For the unit converters, the natural shape is a private unitToPx(context, unit). It holds the null check, gets the DisplayMetrics from the context's resources and returns TypedValue.applyDimension(unit, 1.0f, dm). dipToPx becomes a one-line call with COMPLEX_UNIT_DIP and spToPx a one-line call with COMPLEX_UNIT_SP. Their javadoc stays. The dipToPx comment says that a density of 3.0 gives 3.0 and that a null context gives 0. Both remain true, because the helper still applies one unit of the requested kind and still returns 0 before touching the context.

Concretely, for a context whose display density is 3.0, dipToPx today runs applyDimension(COMPLEX_UNIT_DIP, 1.0f, dm) and returns 3.0. Afterwards it calls unitToPx with COMPLEX_UNIT_DIP, which makes the same applyDimension call and returns 3.0. A caller that multiplies that by 16 still gets 48 px. With a null context, both versions return 0 without calling getResources, so a detached view that has no context yet still gets 0 and not a crash.

I considered passing the DisplayMetrics in instead of the context, or returning both scales at once for callers like TagView. Either would change the public signatures or add a new public shape that no caller asked for. The per-unit helper keeps dipToPx and spToPx exactly as they are called today, which is the point of the exercise.

On the default store side, a private defaultPrefs(context) returns PreferenceManager.getDefaultSharedPreferences(context). That lets the writers shrink to one chained expression each, defaultPrefs(context).edit().putString(key, value).commit(), and the same with putBoolean. SharedPreferences.Editor methods return the editor, so the chain does the same calls in the same order: fetch the preferences, open an editor, put, commit. The result of commit was ignored before and is still ignored. The class comment says preference writes commit synchronously before returning, and that still holds. I keep commit and do not switch to apply, because that would change the timing callers may rely on. SplashActivity, for instance, writes "firstTime" and then moves on.

One subtle point is putBoolean, which takes a boxed Boolean. Today editor.putBoolean(key, value) unboxes value at the call, so a null value throws NullPointerException after the editor has been opened. The chained form unboxes at the same point and also throws NullPointerException, with nothing committed in either case. I do not want to smooth that over here. Deciding what a null Boolean should mean is a separate question, and this is meant to be a pure simplification.

For the readers, getString and getBoolean keep their try/catch bodies and only get their SharedPreferences from defaultPrefs. I looked at merging them into one generic reader built on getAll and castOrNull, since castOrNull already turns a wrong type into null. That would change observable behaviour, though. Today a wrong type raises ClassCastException inside getString, which is printed and answered with defaultValue. getBoolean with a null defaultValue hits an unboxing NullPointerException and returns null even when the key is set. A getAll-based reader would stop printing the stack trace and would return the stored boolean in that second case. Those differences are exactly what this refactor must not introduce, so the catch blocks stay as they are, and so does the getString comment about ClassCastException.

Take a concrete read: getBoolean(context, "firstTime", true) on a fresh install. Before, it calls getBoolean("firstTime", true) on the default preferences and returns true. After, defaultPrefs returns the same default preferences and the same call returns true. Once SplashActivity has called putBoolean with false, both versions read back false. getString(context, "UpdateURL", "") returns "" before anything is stored and the saved URL afterwards, in both versions.

The imports stay valid. PreferenceManager is still used inside defaultPrefs, SharedPreferences is still the declared type for the readers and the helper, and TypedValue is still referenced by both converters and the helper. No new import is needed. Nothing public is renamed or removed, and the private numberSuffixes array I leave alone. Every call in the program keeps compiling against the same signatures.

As for tests, I would pin down the round trip through the named stores: putPref into "cpi" under "cpiPrefer", then getPref with ObjCpiRecord.class returns a record. After resetComicPrefs the "comic" store is empty and "cpi" still holds a record. For the converters, a context with density 3.0 should give 3.0 from dipToPx. spToPx should agree with applyDimension for COMPLEX_UNIT_SP, and both should return 0 for a null context. On the default store, a test should show that putString and putBoolean are readable immediately afterwards, since commit is synchronous. Another should show that putBoolean with a null value still throws NullPointerException. A third should show that getString on a key holding a boolean still returns the supplied default. Together these capture every behaviour the callers depend on, and they would fail if any copy drifted.

@@ -53,13 +53,21 @@
 
     public static void putPref(Context context, String prefName, String key, Object value) {
 
-        ObjectPreferences pref = ObjectPreferences.getInstance(context, prefName, Context.MODE_PRIVATE);
+        ObjectPreferences pref = objectPrefs(context, prefName);
         pref.put(key, value);
         pref.commit();
     }
 
     public static <T> T getPref(Context context, String prefName, String key, Class<T> valueClass) {
-        return ObjectPreferences.getInstance(context, prefName, Context.MODE_PRIVATE).get(key, valueClass);
+        return objectPrefs(context, prefName).get(key, valueClass);
+    }
+
+    /**
+     * Every named store is opened in private mode, so the mode is fixed here rather than at each
+     * call site.
+     */
+    private static ObjectPreferences objectPrefs(Context context, String prefName) {
+        return ObjectPreferences.getInstance(context, prefName, Context.MODE_PRIVATE);
     }
 
     public static void initPrefs(Context context) {
@@ -71,7 +79,7 @@
      * cpi store under cpiPrefer.
      */
     public static void resetComicPrefs(Context context) {
-        ObjectPreferences pref = ObjectPreferences.getInstance(context, "comic", Context.MODE_PRIVATE);
+        ObjectPreferences pref = objectPrefs(context, "comic");
         pref.clear();
         pref.commit();
         AppUtils.putPref(context, "cpi", "cpiPrefer", new ObjCpiRecord());
@@ -82,39 +90,43 @@
      * 3.0 the result is 3.0, and 16 dp becomes 48 px. A null context yields 0.
      */
     public static float dipToPx(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm);
+        return unitToPx(context, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
      * Works like dipToPx but for one sp, which also scales with the user's font size setting.
      */
     public static float spToPx(Context context) {
+        return unitToPx(context, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Converts one of the given TypedValue unit into pixels for the context's display. A null
+     * context yields 0.
+     */
+    private static float unitToPx(Context context, int unit) {
         if (context == null) {
             return 0;
         }
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, dm);
+        return TypedValue.applyDimension(unit, 1.0f, dm);
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        defaultPrefs(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        defaultPrefs(context).edit().putBoolean(key, value).commit();
+    }
 
+    /**
+     * The default SharedPreferences back putString, putBoolean, getString and getBoolean; the
+     * named ObjectPreferences stores are kept apart from them.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -122,7 +134,7 @@
      * case, like any other exception, is logged and answered with defaultValue.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = defaultPrefs(context);
         try {
             return preferences.getString(key, defaultValue);
         } catch (Exception e) {
@@ -132,7 +144,7 @@
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = defaultPrefs(context);
         try {
             return preferences.getBoolean(key, defaultValue);
         } catch (Exception e) {
